The habit screens use these view ids in fixed groups: the bottom navigation items, the cells of a habit grid entry, the four part-of-day filter entries and the fields of a habit row. Today each caller rebuilds those groups by hand, and nothing maps a clicked filter entry back to its position. These ids probably cannot be used in a switch either, so every caller has to write its own if-chain. I want this class to hand out each group in one fixed order and to tell which part-of-day entry an id is. Each caller should get its own copy of a group. Every existing constant must keep its name and value.

The class copies each id it needs from the library's generated R into a public static final int of the same name. The private constructor keeps anyone from making an instance. That gives callers one place to import ids from. But it only covers single ids, while the screens think in groups. HabitFragment builds its own int array of imageView2, text_habit_name and text_signed_info as the "to" side of its cell adapter. It also looks up all_time and the other filter entries one at a time. AccountMainActivity and HabitAdapter do the same with the navigation bar and the row fields. The Javadoc comments here already sort the constants into those groups, but the code does nothing with that grouping.

There is a second reason the groups belong here. R comes from a library package, and in a library module the generated R fields are probably not final. If so, an initializer like R.id.noon is not a constant expression. Then MainViewIds.noon is not a compile-time constant either, and it cannot label a switch case. A caller that wants to know which filter entry was tapped has to compare the id against each constant in turn. This is the kind of code that drifts when a fifth entry appears. A lookup that returns the position of an id within its group removes that repetition. It works whether the ids are constants or not.

I give each group a static method that builds a new array on every call. They are bottomNavigationItemIds, gridCellIds, partOfDayFilterIds and habitRowIds. I could expose public static final int[] fields instead, since that looks closest to the existing constants. But a final array reference still has mutable contents. One caller writing into it would silently change what every other screen sees. A fresh array per call costs a handful of ints, and these are only read when views are built or a popup is clicked. The element order follows the order the constants are declared in, so the groups read the same as the file. For the grid cell, that order is exactly the one HabitFragment already passes to its adapter. It can switch over later without any change in behaviour.

For the filter I also add partOfDayIndex(int). It returns 0 for all_time, 1 for morning, 2 for noon, 3 for night and -1 for any other id. It is built on a private indexOf helper that scans an array and returns the first matching position or -1. I keep the helper private because scanning an int array is not this class's business. Only the public lookup matters to callers. Returning -1 rather than throwing lets a click handler that is shared with other views simply ignore ids that are not filter entries.

Two examples. Today a handler that gets the id of the noon entry has to test it against all_time, then morning, then noon before it knows it has the third entry. With the new lookup, partOfDayIndex(MainViewIds.noon) gives 2 in one call. Calling partOfDayIndex(MainViewIds.habitDate) walks the four filter ids, finds no match and gives -1. View.NO_ID, which is -1, and an id of 0 also give -1, since neither can equal a generated resource id.

Edge cases are few. Generated ids are unique within R, so the first match in indexOf is the only one. Because every call builds a new array, a caller that sorts or overwrites its copy cannot affect the next caller. The groups read the static fields at call time, so class initialisation order does not matter: the fields are assigned before any static method can run. No existing constant changes name, value or order of declaration. The private constructor stays. Every findViewById call that reads a single constant keeps compiling and keeps getting the same id.

The class Javadoc currently says only that the class holds the ids the habit screens look up. Once the class also hands out groups and a position lookup, that line is incomplete. I extend it to say so, and I note that each group comes back as a fresh array. Each new method gets a comment stating what it returns and in what order. For the lookup, the comment lists the exact mapping, so a reader does not have to count array slots.

Callers do not have to change now. HabitFragment's hand-built "to" array, its per-entry filter lookups and the activity's navigation code all keep working as they are. Moving them onto the groups can happen screen by screen. Until then nothing a caller sees is different, apart from the new methods being available.

A test should pin down several things. Each group method should return its ids in declaration order: gridCellIds equal to imageView2, text_habit_name, text_signed_info, and partOfDayFilterIds equal to all_time, morning, noon, night. Two calls should return distinct arrays, and changing one must leave the next call's result untouched. partOfDayIndex should map the four filter ids to 0 through 3, and it should return -1 for an unrelated id such as habitDate and for -1 itself.

@@ -8,7 +8,11 @@
 
 import com.ralrobex.clock_in_library.R;
 
-/** The view ids the habit screens look up, from the generated R. */
+/**
+ * The view ids the habit screens look up, from the generated R. Ids that screens use together
+ * are also handed out as groups, each as a fresh array in the order the constants are declared,
+ * and a filter entry's id can be turned back into its position.
+ */
 public final class MainViewIds {
     /**
      * Bottom navigation items, the bar that holds them, and the main toolbar's parts.
@@ -20,6 +24,13 @@
     public static final int title_text = R.id.title_text;
     public static final int add_button = R.id.add_button;
     public static final int fragment_container = R.id.fragment_container;
+
+    /**
+     * The bottom navigation item ids, nav_habit then nav_image. Every call returns a new array.
+     */
+    public static int[] bottomNavigationItemIds() {
+        return new int[]{nav_habit, nav_image};
+    }
     /**
      * Menu item ids.
      */
@@ -35,6 +46,14 @@
     public static final int imageView2 = R.id.imageView2;
     public static final int text_habit_name = R.id.text_habit_name;
     public static final int text_signed_info = R.id.text_signed_info;
+
+    /**
+     * The ids of a grid cell, imageView2, text_habit_name then text_signed_info, as an adapter's
+     * target views. Every call returns a new array.
+     */
+    public static int[] gridCellIds() {
+        return new int[]{imageView2, text_habit_name, text_signed_info};
+    }
     /**
      * Entries of the part-of-day filter popup.
      */
@@ -42,6 +61,22 @@
     public static final int morning = R.id.morning;
     public static final int noon = R.id.noon;
     public static final int night = R.id.night;
+
+    /**
+     * The part-of-day filter entries, all_time, morning, noon then night. Every call returns a
+     * new array.
+     */
+    public static int[] partOfDayFilterIds() {
+        return new int[]{all_time, morning, noon, night};
+    }
+
+    /**
+     * Position of a part-of-day filter entry: 0 for all_time, 1 for morning, 2 for noon, 3 for
+     * night, or -1 when the id is none of them.
+     */
+    public static int partOfDayIndex(int viewId) {
+        return indexOf(partOfDayFilterIds(), viewId);
+    }
     /**
      * The filter's icon, label and tag, and the text shown when a filter leaves nothing to list.
      */
@@ -57,6 +92,14 @@
     public static final int habitDate = R.id.habitDate;
     public static final int habitPriority = R.id.habitPriority;
     public static final int habitStreak = R.id.habitStreak;
+
+    /**
+     * The fields of a habit row, habitIcon, habitDate, habitPriority then habitStreak. Every call
+     * returns a new array.
+     */
+    public static int[] habitRowIds() {
+        return new int[]{habitIcon, habitDate, habitPriority, habitStreak};
+    }
     /**
      * Buttons of the agreement prompt.
      */
@@ -73,7 +116,19 @@
     public static final int user_agreement = R.id.user_agreement;
 
     /**
-     * Not instantiable; only the constants are used.
+     * Index of id in ids, or -1 when it is absent.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Not instantiable; only the constants and the static lookups are used.
      */
     private MainViewIds() {
     }
